Walking the paragraphs of a damaged Word document can end in a JUnit assertion error, or in a stack overflow when very many consecutive pieces have no paragraph page. It can also stand still when a page's paragraph ends do not ascend. Callers prepared for the usual bad-format exception miss all of these, and calling again after a failure may silently read from the wrong page. Such documents should always fail with BadWordFormatException, and the position should then count as uncovered by any page. Production code should not need JUnit. Sound documents must enumerate exactly as now.

The enumerator relies on two tables that come straight out of the document: the piece table and the bin table. Where the piece table runs out, moving to another piece throws BadWordFormatException. Where the bin table or a PAPX page is inconsistent, the code calls junit.framework.Assert instead, so the same sort of damage surfaces as an AssertionFailedError. That is an Error, not an exception, and a converter that handles bad files by catching the format exception lets it through. It also forces a test library onto the runtime classpath for ordinary conversion.

There are three such assertions. One sits in loadPapxPage and checks that the chosen page has a closing coordinate. The other two sit in nextParagraph: that a following page exists, and that it begins exactly at textFC. All three test file content rather than a programming mistake, so each condition is worth keeping and only the way it fails is wrong.

Take a bin table with three pages, papIndex at 2, a last paragraph end of 2560 and a piece reaching 3072. With textFC at 2560 the page is exhausted, papIndex becomes 3, and the assertion that 3 is below 3 fails with the JUnit error. With the new code the test on papIndex + 1 fails first, papIndex stays at 2, and BadWordFormatException is thrown.

Changing only the exception type is not enough, because a catchable exception makes a second call more likely. Suppose the following page exists but starts at 2600 while textFC is 2560. Today the page is already loaded when the comparison fails. If the caller asks again and that page ends at 3000, the exhaustion test is false, the comparison is never repeated, and paragraphs are taken from a page that does not join up. loadPapxPage has the same hole: its check runs after the load and only when the page number differs, so a second lookup probably finds the page already loaded and passes.

The class already has a state for an offset without a usable page: outOfPapPagesRange. I want it to be true from the start of any page change and cleared only when the page is in place and has passed its checks. Any throw in between, including an IOException from the load itself, then leaves the offset marked as uncovered. In the 2600 example the first call throws, and the next one goes on with the next piece, as it already does for offsets the bin table does not map. The property getters refuse to answer in that state, which is better than answering from the wrong page.

An alternative is a separate failed flag that makes every later call throw. That would add a second state beside one that already means what I need, and startEnumeration would have to reset it. Restoring the previous page after a failure is another option, but it costs a second read and would only lead back to the same broken transition. Reusing the existing flag is smaller and fits how uncovered pieces are treated.

In loadPapxPage I also compare the index with the number of pages before fetching the page number, since a table with more coordinates than pages would otherwise probably fail in the list access. The closing-coordinate check stays within the branch for a page that is not yet loaded, but moves ahead of the load. A table that passes it today still passes, and one that fails it has not replaced the loaded page. I keep that check out of the move to the following page, which today only asks whether the page exists and begins at textFC.

The third way out is the recursion in nextPiece. It calls itself once for each consecutive piece that falls in no page, so the depth equals the length of that run. A heavily fragmented document with a damaged bin table can turn that into a StackOverflowError. A loop around a single-step method visits the same pieces in the same order and ends with the same BadWordFormatException after the last one. The old extra condition on the piece index is always true after a successful step, so nothing is lost by testing only the flag.

While splitting out the single step, I set textFC before looking up the page rather than after. If the lookup throws, the offset then belongs to the piece whose bounds have just been set, instead of pointing to the old piece. On success the result is identical, because the lookup receives the same value and textFC ends up at the piece start either way.

The last gap is lack of progress. If textFC is 2560, the page claims to end at 3072, and getNextParagraphEnd gives 2560 again, the present code accepts that end and the walk does not move. An end of 2048 would even move it back. DocText compares its own textFC with the enumerator's, so an offset that stays put is likely to mislead it, and a caller looping until the end of the text may never finish. With the new test both values throw. An end of 2600 passes, as it must, since a paragraph of a sound document always ends beyond the current offset.

What has to stay put is the normal path. The exhaustion test, the comparison with the piece end, and the jump to the next piece when a paragraph continues there are all kept. The following page is still loaded unconditionally, and I do not add a positioning call after that load, because the present code relies on the load alone. Signatures do not change either, as every method involved already declares IOException.

Tests should pin down a missing following page, a following page that starts at the wrong offset, and a page whose next end equals or precedes the current offset, each expecting BadWordFormatException. After the wrong-offset case, a second nextParagraph should continue at the next piece. A long run of uncovered pieces should finish without exhausting the stack, and a sound document with several pages and pieces should give the same sequence of textFC values as before.

@@ -16,8 +16,6 @@
 import com.lanrobex.office.wio.convert.doc.model.TextPieceTable;
 
 import java.io.IOException;
-
-import junit.framework.Assert;
 
 public class ParagraphEnumerator {
 	private OLEStream wordDocument;
@@ -35,7 +33,8 @@
 	private PapxPage papxPage;
 	private int papIndex;
 	/**
-	 * Set when the bin table maps the offset to no page; both property getters then throw.
+	 * Set when the bin table maps the offset to no page, or when moving to a page or paragraph
+	 * failed. Both property getters then throw, and nextParagraph goes on with the next piece.
 	 */
 	private boolean outOfPapPagesRange;
 
@@ -84,25 +83,53 @@
 	}
 
 	private void loadPapxPage(int fc) throws IOException {
+		// Cleared only once the page is in place, so a failure on the way leaves the offset
+		// marked as uncovered.
+		outOfPapPagesRange = true;
 		papIndex = papTable.getIndex(fc);
 		if (papIndex == -1) {
-			outOfPapPagesRange = true;
-		} else {
-			outOfPapPagesRange = false;
-			int pn = papTable.pages.get(papIndex);
-			// The page is read from the stream only when its number differs from the loaded one.
-			if (papxPage.pageIndex != pn) { // not the same page as previous one
-				papxPage.load(wordDocument, pn);
-
-				// not the last page in the table?
-				Assert.assertTrue(papIndex < papTable.characterCoordinates.size() - 1);
-
-			}
-			papxPage.setPosition(fc);
-		}
+			return;
+		}
+		if (papIndex >= papTable.pages.size()) {
+			throw new BadWordFormatException();
+		}
+		int pn = papTable.pages.get(papIndex);
+		// The page is read from the stream only when its number differs from the loaded one.
+		if (papxPage.pageIndex != pn) { // not the same page as previous one
+			// Checked before loading: afterwards a repeated lookup would skip this branch.
+			if (papIndex >= papTable.characterCoordinates.size() - 1) {
+				throw new BadWordFormatException();
+			}
+			papxPage.load(wordDocument, pn);
+		}
+		papxPage.setPosition(fc);
+		outOfPapPagesRange = false;
+	}
+
+	private void loadNextPapxPage() throws IOException {
+		outOfPapPagesRange = true;
+		// In a damaged document the piece may run on past the last page.
+		if (papIndex + 1 >= papTable.pages.size()) {
+			throw new BadWordFormatException();
+		}
+		papIndex++;
+		papxPage.load(wordDocument, papTable.pages.get(papIndex));
+		// The following page has to begin exactly at textFC, where the previous page ended.
+		if (papxPage.getFirstParagraphOffset() != textFC) {
+			throw new BadWordFormatException();
+		}
+		outOfPapPagesRange = false;
 	}
 
 	private void nextPiece() throws IOException {
+		// Passes over pieces whose offsets fall in no PAPX page; running past the last piece
+		// throws BadWordFormatException.
+		do {
+			advancePiece();
+		} while (outOfPapPagesRange);
+	}
+
+	private void advancePiece() throws IOException {
 		if (currentPieceIndex + 1 >= table.pieceDescriptors.length) {
 			throw new BadWordFormatException();
 		}
@@ -124,14 +151,9 @@
 
 		// Pieces need not be contiguous in the file, so the PAPX page is looked up again from the
 		// new piece's start.
-		loadPapxPage(textPieceStartFC);
+		textFC = textPieceStartFC;
 		// load first list of properties of current piece
-		textFC = textPieceStartFC;
-		// Recurses past pieces whose offsets fall in no PAPX page; running past the last piece
-		// throws BadWordFormatException.
-		if (outOfPapPagesRange && currentPieceIndex + 1 <= table.pieceDescriptors.length) {
-			nextPiece();
-		}
+		loadPapxPage(textFC);
 	}
 
 	public void nextParagraph() throws IOException {
@@ -142,15 +164,14 @@
 		while (currentPieceIndex + 1 <= table.pieceDescriptors.length) {
 			// if current paragraph exceeds current PAPX page
 			if (papxPage.getLastParagraphEndOffset() <= textFC) {
-				papIndex++; // we assume that papIndex is not the last one
-				// not the last page in the table?
-				Assert.assertTrue(papIndex < papTable.pages.size());
-				// The following page is expected to begin exactly at textFC, where the previous
-				// page ended.
-				papxPage.load(wordDocument, papTable.pages.get(papIndex));
-				Assert.assertEquals(papxPage.getFirstParagraphOffset(), textFC);
+				loadNextPapxPage();
 			}
 			nextParagraphEnd = papxPage.getNextParagraphEnd();
+			// Paragraph ends have to ascend, otherwise textFC would never move forward.
+			if (nextParagraphEnd <= textFC) {
+				outOfPapPagesRange = true;
+				throw new BadWordFormatException();
+			}
 			// An end beyond the piece means the paragraph continues in the next piece, so the loop
 			// repeats there.
 			if (nextParagraphEnd <= textPieceEndFC) {
